Tidy up the developer screen's setup code. One method currently fills in the title, wires the channel checkbox and wires the registration ID row. It also looks up the same checkbox twice and repeats the channel-then-toast sequence for the checked and unchecked cases. It depends on a binding kept in a field that must be assigned first. Each tool should be readable on its own, without repeated steps or a hidden ordering requirement. Users must notice no difference: the channel values, toast texts, initial checkbox state and copied ID all stay as they are.

The present initView does three unrelated jobs in one body. It sets the title text, prepares the checkbox that switches the app channel, and prepares the row that displays and copies the registration ID. The checkbox part and the ID row share no local values, so nothing in the code requires them to sit together. Anyone changing one tool has to read past the other to be sure of that, and the method will keep growing if the screen gets a third tool.

The checkbox part also repeats itself. The local cbBugs already holds the view for R.id.cb_bugly_set and is used to set isChecked, yet the listener is attached through a second findViewById for the same id. Inside the listener, both branches perform the same two calls, CrashReport.setAppChannel followed by showToast, and only the channel and the message differ. I attach the listener to cbBugs and move the two calls into one small function that takes the channel and the message. A single function also means that the order of the two calls is written once and cannot drift between the branches.

I considered dropping the if altogether and choosing each argument with its own conditional expression. That would test isChecked twice and separate each channel from the message that describes it. Keeping one if, with one call per branch, leaves each pair side by side, which is what a reader wants to check. For example, when isChecked is true, the present lines call setAppChannel with "test" and then show "你已设置app为测试渠道". The new lines pass exactly those two values to the shared function, which makes the same calls in the same order. When isChecked is false, the literal that the else branch passes today goes through unchanged, followed by "你已取消设置app为测试渠道".

The binding field is the other awkward point. It is a lateinit property, although its only use during setup is the setLabel call, and onCreate needs a comment warning that it must be assigned before initView. If I make it a local value in onCreate and pass it as a parameter, the compiler enforces that order and the warning has nothing left to say, so the comment goes too. The field is private, so no other class can depend on it. DeveloperActivity is started from ActivitySettingAbout with an ordinary Intent, and that keeps working because the class name and its onCreate override do not change.

The registration ID deserves some care, because JPushInterface.getRegistrationID is called twice and looks like one more duplicate to remove. It is not one. The label takes the ID when the screen opens, and the click handler reads it again at tap time. Suppose the call returns an empty ID on opening and "abc" by the time the user taps. The present handler copies "abc", whereas a shared local would copy the empty ID. I therefore keep both reads and only move the copying steps into their own function, so that the setup function for the row contains nothing but the label and the wiring.

A few other details have to hold. The checkbox listener must still be attached after isChecked receives its initial value, otherwise opening the screen with a channel already set would show a toast and set the channel again. The copy confirmation continues to use Toast.makeText with LENGTH_SHORT. I do not switch it to showToast, because the duration used by that helper would have to be checked first, and this work should not change anything the user sees.

A test should pin down the behaviour that could slip during such a move. Opening the screen with a non-empty channel should give a checked box and no toast. Checking and then unchecking the box should call setAppChannel once per change, with the matching message each time. For the ID row, the test should let the registration ID change between opening and tapping, and expect the later value on the clipboard. SettingTest already opens this activity from the about screen, so it is probably a sensible place to start from.

@@ -25,41 +25,49 @@
 
 class DeveloperActivity : ActivityBase() {
 
-    private lateinit var binding: CheckableItemBinding
+    private fun initView(binding: CheckableItemBinding) {
+        findViewById<TextView>(R.id.title_name).text = "开发者界面"
+        initChannelCheckBox()
+        initRegistrationIdRow(binding)
+    }
 
-    private fun initView() {
-        val titleTextView = findViewById<TextView>(R.id.title_name)
-        titleTextView.text = "开发者界面"
+    private fun initChannelCheckBox() {
         val channel = Bugly.getAppChannel()
         val cbBugs = findViewById<CheckBox>(R.id.cb_bugly_set)
         // The box starts checked for any non-empty channel, not only "test".
         cbBugs.isChecked = !StringUtils.isEmpty(channel)
         // The listener is attached after the initial isChecked is set, so restoring the state on
         // open shows no toast.
-        findViewById<CheckBox>(R.id.cb_bugly_set).setOnCheckedChangeListener { _, isChecked ->
+        cbBugs.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                CrashReport.setAppChannel(this, "test")
-                showToast(this, "你已设置app为测试渠道")
+                switchChannel("test", "你已设置app为测试渠道")
             } else {
-                CrashReport.setAppChannel(this, "")
-                showToast(this, "你已取消设置app为测试渠道")
+                switchChannel("", "你已取消设置app为测试渠道")
             }
         }
+    }
+
+    private fun switchChannel(channel: String, message: String) {
+        CrashReport.setAppChannel(this, channel)
+        showToast(this, message)
+    }
+
+    private fun initRegistrationIdRow(binding: CheckableItemBinding) {
         // The label is set once on open, while the click handler below reads the ID again, so the
         // clipboard gets the value current at tap time.
         binding.setLabel(JPushInterface.getRegistrationID(this))
-        findViewById<LinearLayout>(R.id.layout_jpush_id).setOnClickListener {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.text = JPushInterface.getRegistrationID(this)
-            Toast.makeText(this, "极光ID已复制",Toast.LENGTH_SHORT).show()
-        }
+        findViewById<LinearLayout>(R.id.layout_jpush_id).setOnClickListener { copyRegistrationId() }
+    }
+
+    private fun copyRegistrationId() {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = JPushInterface.getRegistrationID(this)
+        Toast.makeText(this, "极光ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be assigned here before initView, or reading the lateinit binding would
-        // throw.
-        binding = DataBindingUtil.setContentView<CheckableItemBinding>(this, R.layout.activity_developer)
-        initView()
+        val binding = DataBindingUtil.setContentView<CheckableItemBinding>(this, R.layout.activity_developer)
+        initView(binding)
     }
 }
